The mailing list test checks only status codes for refused requests, so it passes against a server that answers 400 or 404 but still writes something. Nothing covers an update with a malformed recipient on an existing list, so a server that renames the list before it rejects the recipients would go unnoticed. Refused creations are never checked for a stored list. The detail reads also parse the body without checking the status, so a failing read shows up as an obscure null error. Refused requests should be shown to change nothing, and every read should report its own failure.

The two tests share a blind spot. Every refusal is checked only through its status code. The first refusal check posts a list named "list-" plus a fresh UUID with the recipient "not an address" and expects 400. The name is built inline and never kept, so the test has no way to ask afterwards whether a list with that name exists. The creation under an unknown project uuid works the same way. A server that stores the row first and validates afterwards would pass both checks, even though the caller was told the request failed.

The update path has a larger gap. The first test sends one valid full update and reads it back. It never sends an update that should fail against a list that really exists. That is the case where partial application is most likely: a handler that sets the name and then stops at the first bad recipient would leave the list renamed after answering 400. The test exercises an update refusal only for an unknown guid, where there is nothing to corrupt.

The detail reads have their own weakness. The listing goes through values, which asserts 200 and passes the body as the failure message. The two detail reads call client.get(...).json() directly, and recipients then calls details.get("recipients"). If a read fails, the useful information is lost. A 404 or 500 body either fails to parse or has no recipients field, and the test then stops in a NullPointerException or a parse error instead of saying which status came back. This matters more once the test depends on reads to prove that state did not change.

I add a small detail helper that mirrors values: it asserts 200 with the body as the message, then returns the parsed JSON. I use it for every read of a single list. The recipients helper switches from get to path and asserts that the node is an array, using the whole detail as the message. path alone would turn a missing field into an empty iteration and silently give an empty list. The assertion turns that into a readable failure. That needs assertTrue, so the import list gains it.

In the first test, between the first detail read and the real rename, the list is sent an update with a fresh name and the recipients "b@example.com" and "not an address". The test expects 400 and then reads the list back. The name must still equal the original name, and the recipients must still be exactly ["a@example.com"]. Suppose a server renames the list and then rejects the recipients. Today that goes unnoticed, and the later valid rename hides it. With the new lines the name check compares the original name with the refused one and fails at that point. Because the bad address is second, a server that appends "b@example.com" before it reaches the bad one is caught by the recipient comparison.

In the second test the name for the bad-recipient creation goes into a local variable. After the 400, the name-filtered listing is read through values and must equal List.of(). The creation under the unknown project uuid is handled the same way. A server that persists first would now return a one-element guid list where an empty list is expected. The nameless creation cannot be checked by name. Comparing the size of the unfiltered listing before and after would be fragile if other tests create lists at the same time, so I leave that case with its status check. After the 404 on the update of an unknown guid, the test reads that guid again and still expects 404, so an update never acts as an upsert under a guid the caller chose.

I considered a separate test method for the refused update. It would need its own create and delete, and if it failed midway it would leave a list behind. Putting it in the lifecycle test reuses the list that the test already creates and deletes. It also places the check where the state before the refusal is known exactly.

The existing assertions all stay with their current expected values. The detail reads are only stricter: they now also require 200, which the following field reads already assumed. I update the header comment to describe the no-trace rule and the new helper. The comment above the refusal checks now says the refused list must not be stored, and the unknown-project comment mentions the name check. The values javadoc stays true as written. The new helper gets a short one of its own that follows the same wording.

What the tests now pin down: a refused update leaves both the name and the recipients untouched. A refused creation leaves no list under its name. A refused update of an unknown guid leaves that guid unknown. Any failed read reports its status and body.

@@ -1,14 +1,17 @@
 /*
  * Walks a mailing list through create, filtered list, detail, full update and delete over the HTTP
  * API, then checks the refusals. Refused requests are a malformed recipient, a missing name, an
- * unknown list guid and an unknown project uuid. The values helper asserts a 200 and pulls one
- * field from each element of a list response. The recipients helper reads the recipients array of
- * a detail response in order.
+ * unknown list guid and an unknown project uuid. A refused request must also leave no trace: a
+ * refused update keeps the list as it was, a refused creation stores no list under its name and a
+ * refused update of an unknown guid does not create it. The values helper asserts a 200 and pulls
+ * one field from each element of a list response. The detail helper does the same for a single
+ * list. The recipients helper reads the recipients array of a detail response in order.
  */
 package eu.jaldato.vprotect.api.report.mailinglist.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import eu.jaldato.vprotect.api.TestServer;
@@ -32,14 +35,23 @@
         String list = created.json().get("guid").asText();
         // Filtering by the unique random name must return exactly this one list.
         assertEquals(List.of(list), values(client.get("/api/mailing-lists?name=" + name), "guid"));
-        assertEquals(List.of("a@example.com"), recipients(client.get("/api/mailing-lists/" + list).json()));
+        assertEquals(List.of("a@example.com"), recipients(detail(client.get("/api/mailing-lists/" + list))));
+
+        // An update with a malformed recipient is refused and must not touch the list: neither
+        // the name nor the recipients may change, not even partly.
+        String refused = "list-" + UUID.randomUUID();
+        assertEquals(400, client.put("/api/mailing-lists/" + list,
+                Map.of("name", refused, "recipients", List.of("b@example.com", "not an address"))).status());
+        JsonNode unchanged = detail(client.get("/api/mailing-lists/" + list));
+        assertEquals(name, unchanged.get("name").asText());
+        assertEquals(List.of("a@example.com"), recipients(unchanged));
 
         String renamed = "list-" + UUID.randomUUID();
         // The update answers 204 with no body and replaces both the name and the whole recipient
         // list, so the details are read again.
         assertEquals(204, client.put("/api/mailing-lists/" + list,
                 Map.of("name", renamed, "recipients", List.of("b@example.com", "c@example.com"))).status());
-        JsonNode details = client.get("/api/mailing-lists/" + list).json();
+        JsonNode details = detail(client.get("/api/mailing-lists/" + list));
         assertEquals(renamed, details.get("name").asText());
         // The recipients must come back in the order they were sent.
         assertEquals(List.of("b@example.com", "c@example.com"), recipients(details));
@@ -53,20 +65,37 @@
 
     @Test
     void badRecipientsNamelessListsAndUnknownListsAreRefused() {
-        // A recipient that is not an address is refused with 400. The same applies to a list sent
-        // without a name, on the next line.
-        assertEquals(400, client.post("/api/mailing-lists", Map.of("name", "list-" + UUID.randomUUID(), "recipients", List.of("not an address"))).status());
+        // A recipient that is not an address is refused with 400, and the refused list must not
+        // have been stored anyway. The same status applies to a list sent without a name.
+        String badRecipient = "list-" + UUID.randomUUID();
+        assertEquals(400, client.post("/api/mailing-lists", Map.of("name", badRecipient, "recipients", List.of("not an address"))).status());
+        assertEquals(List.of(), values(client.get("/api/mailing-lists?name=" + badRecipient), "guid"));
         assertEquals(400, client.post("/api/mailing-lists", Map.of("recipients", List.of("a@example.com"))).status());
         String unknown = UUID.randomUUID().toString();
         assertEquals(404, client.get("/api/mailing-lists/" + unknown).status());
+        // Updating an unknown guid is refused rather than creating a list under that guid.
         assertEquals(404, client.put("/api/mailing-lists/" + unknown, Map.of("name", "list")).status());
+        assertEquals(404, client.get("/api/mailing-lists/" + unknown).status());
         // An unknown project uuid in the query makes creation fail with 404 even though the body
-        // is valid.
-        assertEquals(404, client.post("/api/mailing-lists?project-uuid=" + unknown, Map.of("name", "list-" + UUID.randomUUID())).status());
+        // is valid, and no list is stored under the name it carried.
+        String unknownProject = "list-" + UUID.randomUUID();
+        assertEquals(404, client.post("/api/mailing-lists?project-uuid=" + unknown, Map.of("name", unknownProject)).status());
+        assertEquals(List.of(), values(client.get("/api/mailing-lists?name=" + unknownProject), "guid"));
     }
 
     private static List<String> recipients(JsonNode details) {
-        return StreamSupport.stream(details.get("recipients").spliterator(), false).map(JsonNode::asText).toList();
+        JsonNode recipients = details.path("recipients");
+        assertTrue(recipients.isArray(), details.toString());
+        return StreamSupport.stream(recipients.spliterator(), false).map(JsonNode::asText).toList();
+    }
+
+    /**
+     * Asserts status 200 before parsing a single list, so a failed read reports its body instead
+     * of failing later on missing fields.
+     */
+    private static JsonNode detail(Response details) {
+        assertEquals(200, details.status(), details.body());
+        return details.json();
     }
 
     /**
